A point cloud node reports its minimum and maximum on each axis, but never how big the cloud is. Anyone reading the property grid has to subtract long coordinates by hand, which is slow and error-prone. Please show the extent on each axis as read-only rows, Size X, Size Y and Size Z, after the existing ones under "Dimensions". The same values should be available by name as sizeX, sizeY and sizeZ, matched case-insensitively like the others. A size should be exact, and empty when either bound is not a number or the maximum is below the minimum. Existing properties stay as they are.

The node offers its properties along two routes: by name, through hasProperty and getPropertyValue, and as grid rows, through getJideProperties. The class comment counts nine of them, and six of the rows sit under "Dimensions". Those six are the minimum and maximum on three axes. Nothing on either route gives the distance between the two, which is usually the first thing a person wants to know about a cloud: how wide, how deep and how tall it is.

The gap is easy to see by name. The chain in hasProperty ends at maxZ, and its comment says an unknown name returns false, so hasProperty("sizeX") is false today. The chain in getPropertyValue also ends at maxZ, so "sizeX" passes every branch and no getter is called for it. In the grid, the Max Z row is the last one added before the list is returned.

The size needs no new information from the other side. The header says that both value routes call the ICloudNode getters on this object, and that CloudNode answers them by asking NodeManager for each value by property name. Asking NodeManager for a property called sizeX would rest on something it probably does not know, and it would stretch a protocol that I have no reason to touch. Both bounds are already fetchable, so I derive the size here and send only the names that CloudNode already sends.

For the same reason I do not add a size getter to ICloudNode. That would force every implementer to supply a method whose answer follows entirely from two methods it already has. Keeping the subtraction in this base class means CloudNode gains the three properties without a line of its own changing, and INTERFACE_ID and the data string keep their present meaning.

The values are strings; the header says so, and the Max Z row is typed as String. So the subtraction has to parse. Using double would be the short way, but it shows its rounding in the grid: a minimum of "0.1" and a maximum of "0.3" would give 0.19999999999999998. Survey coordinates are often large with a few decimals, where such tails look like real digits. BigDecimal works on the decimal text itself and gives "0.2" for that pair, at the cost of one import from the standard library.

An ordinary case makes the difference concrete. Take a cloud whose minX is "2.25" and whose maxX is "12.50". Today hasProperty("sizeX") is false and the grid offers only the two bounds. With the new branches, hasProperty("sizeX") is true, getPropertyValue("sizeX") is "10.25", and the Size X row shows the same text. "SIZEX" gives the same answer, because I compare with equalsIgnoreCase like the branches before it.

Bounds can be missing. A fetch that does not succeed probably leaves an empty string, and new BigDecimal("") throws NumberFormatException. With minX "" and maxX "12.50", I want the size to be empty too, not an exception in the middle of painting a grid and not a misleading 12.50. Catching that one exception around both parses covers empty text, a null turned into the word null, and anything like NaN that BigDecimal refuses. I trim first so that stray whitespace around a good number does no harm.

Inverted bounds deserve the same treatment. A cloud with no points may well carry a minimum above its maximum, as happens when bounds start at opposite extremes and nothing ever narrows them. Subtracting "5" from "-5" gives -10, which is nonsense as an extent, so a negative difference becomes an empty string. A difference of zero is legitimate, since a flat scan has no height, and it must stay visible: "3.0" and "3.0" give "0.0".

I print with toPlainString, because toString on a BigDecimal can switch to exponent notation and a size next to plain coordinates should read the same way. I do not strip trailing zeros either. The result keeps the finer scale of the two inputs, so "2.5" and "10" give "7.5", and the number of decimals still hints at how precisely the bounds were reported.

For the rows I could write three more anonymous Property classes inside getJideProperties, following the Max Z block. That would triple identical code for rows that differ only in name, label and description. A small private method that builds one size row is enough, with the same settings the Max Z row has: type String, not editable, category "Dimensions". I leave the existing rows alone, since folding them into a shared builder is a separate piece of work and would bury the feature.

That builder reads its value through getPropertyValue on the node and does not repeat the choice of axis. The grid and a lookup by name therefore cannot drift apart: which minimum belongs to which maximum is written in one place only. Inside the anonymous class I qualify the call with CloudNodeBase.this, so that it is plain which object answers and no member of Property can get in the way. For the same reason I call the parameter propertyName.

There is a cost, and the comment on getJideProperties should own up to it. Every row reads lazily, with a fresh getter call each time the grid asks. A size row needs two of those calls, so it can wait for two requests where Max Z waits for one. The two answers also come from separate moments, so a cloud that is changing could briefly show a size mixed from old and new bounds. For a read-only display that refreshes on demand I accept both.

Three comments count properties and would become false: the class header, the one on hasProperty, and the one on getJideProperties. They go from nine to twelve, with nine rows under "Dimensions". Callers will notice a longer list, and the three names now being recognised. The new rows come last, so the earlier ones keep their positions. Code that assumes exactly nine rows is unlikely, but it still has to be checked.

A test can subclass the node with fixed bounds and needs no server. It should pin "2.25" and "12.50" giving "10.25", "0.1" and "0.3" giving "0.2", an empty string for an empty or non-numeric bound on either side, an empty string for inverted bounds, and "0.0" for equal ones. Different bounds per axis would catch a crossed pair. It should also check that each size row returns the same text as the lookup by name, and that the first nine rows keep their names and order.

@@ -1,7 +1,8 @@
 /*
- * Gives a point cloud node nine read-only string properties and exposes them by name through
+ * Gives a point cloud node twelve read-only string properties and exposes them by name through
  * hasProperty and getPropertyValue, and as JIDE grid rows through getJideProperties. Both value
- * routes call the ICloudNode getters on this object. CloudNode implements those getters by asking
+ * routes call the ICloudNode getters on this object; the three sizes have no getter and are worked
+ * out here from the min and max getters. CloudNode implements those getters by asking
  * NodeManager for each value, keyed by the property name, INTERFACE_ID and the string from
  * getData. The only state held here is the layer name behind that key and the listener lists for
  * bean change events.
@@ -15,6 +16,7 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +38,7 @@
 	protected String _layerName;
 	
 	/**
-	 * Matches names case-insensitively against the same nine names that getPropertyValue handles,
+	 * Matches names case-insensitively against the same twelve names that getPropertyValue handles,
 	 * so "MINX" returns true. A null or unknown name returns false, because equalsIgnoreCase(null)
 	 * is false.
 	 */
@@ -67,6 +69,15 @@
 			result = true;
 		}
 		else if ("maxZ".equalsIgnoreCase(name)) {
+			result = true;
+		}
+		else if ("sizeX".equalsIgnoreCase(name)) {
+			result = true;
+		}
+		else if ("sizeY".equalsIgnoreCase(name)) {
+			result = true;
+		}
+		else if ("sizeZ".equalsIgnoreCase(name)) {
 			result = true;
 		}
 		return result;
@@ -108,6 +119,15 @@
 		else if ("maxZ".equalsIgnoreCase(name)) {
 			result = baseInterface.getMaxZ();
 		}
+		else if ("sizeX".equalsIgnoreCase(name)) {
+			result = sizeBetween(baseInterface.getMinX(), baseInterface.getMaxX());
+		}
+		else if ("sizeY".equalsIgnoreCase(name)) {
+			result = sizeBetween(baseInterface.getMinY(), baseInterface.getMaxY());
+		}
+		else if ("sizeZ".equalsIgnoreCase(name)) {
+			result = sizeBetween(baseInterface.getMinZ(), baseInterface.getMaxZ());
+		}
 		return result;
 	}
 
@@ -122,10 +142,11 @@
 
 
 	/**
-	 * Builds a new list of nine rows on every call: three under "Cloud Properties" and six under
+	 * Builds a new list of twelve rows on every call: three under "Cloud Properties" and nine under
 	 * "Dimensions". Each row reads its value lazily in getValue, so every time the grid asks,
 	 * there is a fresh getter call, and in CloudNode a fresh NodeManager request, rather than one
-	 * when the list is built.
+	 * when the list is built. A size row makes two such calls, one for its min and one for its max,
+	 * and so can wait for two requests.
 	 */
 	public List<Property> getJideProperties() 
 	{
@@ -342,7 +363,63 @@
 		property.setCategory("Dimensions");
 		result.add(property);
 
+		result.add(createSizeProperty("sizeX", "Size X", "The extent of the point cloud along X"));
+		result.add(createSizeProperty("sizeY", "Size Y", "The extent of the point cloud along Y"));
+		result.add(createSizeProperty("sizeZ", "Size Z", "The extent of the point cloud along Z"));
+
 		return result;
+	}
+
+	/**
+	 * Builds one read-only row for a size. The value is read through getPropertyValue, so the grid
+	 * and a lookup by name always give the same answer.
+	 */
+	private Property createSizeProperty(String propertyName, String displayName, String description) {
+		Property property = new Property(propertyName, description) {
+
+			@Override
+			public Object getValue() {
+				return CloudNodeBase.this.getPropertyValue(propertyName);
+			}
+
+			@Override
+			public boolean hasValue() {
+				return true;
+			}
+
+			@Override
+			public void setValue(Object value) {
+
+			}
+		};
+		property.setType(String.class);
+		property.setDisplayName(displayName);
+		property.setEditable(false);
+		property.setCategory("Dimensions");
+		return property;
+	}
+
+	/**
+	 * Returns max minus min as plain decimal text, or an empty string when there is no meaningful
+	 * size. BigDecimal keeps the digits of the two bounds exact, where double would add rounding
+	 * noise.
+	 */
+	private static String sizeBetween(Object min, Object max) {
+		BigDecimal size;
+		try {
+			BigDecimal low = new BigDecimal(String.valueOf(min).trim());
+			BigDecimal high = new BigDecimal(String.valueOf(max).trim());
+			size = high.subtract(low);
+		}
+		catch (NumberFormatException e) {
+			// A bound that could not be fetched is an empty string and ends up here.
+			return "";
+		}
+		// Inverted bounds do not describe an extent.
+		if (size.signum() < 0) {
+			return "";
+		}
+		return size.toPlainString();
 	}
 	/**
 	 * Returns false, matching CloudNode, which keeps no property values locally and fetches each
